Code that works with TLC tokens has no direct way to ask whether a token is a comment of either kind, or a string or expansion left unterminated. Each caller must know the exact set of token IDs. The TLC token context should answer both questions itself, without changing existing tokens.

The context publishes its token IDs as separate constants and leaves any grouping to whoever uses them. The TLC syntax returns LINE_COMMENT and BLOCK_COMMENT as distinct tokens, and likewise INCOMPLETE_STRING_LITERAL and INCOMPLETE_TOKEN_EXPANSION apart from their finished forms. Anyone who wants to skip comments or spot an unfinished token therefore has to spell out the right pair. It is easy to remember one and forget the other, and nothing in this class says which IDs belong together.

I want two static questions on the context, isComment and isIncomplete, each taking the general TokenID type so that a caller can pass whatever token the editor hands over without a cast. That type needs an import next to the other editor ones. Comparing names is not good enough: a finished and an unfinished token expansion carry the same name, so a name cannot tell them apart. Comparing numeric IDs would be tempting, but LINE_COMMENT is just number 3, and another language's context can probably use 3 for something unrelated. The constants are single shared instances, so comparing references is both exact and simple.

Take BLOCK_COMMENT. Today a caller that compares only with LINE_COMMENT gets false for it; isComment gives true for both. For INCOMPLETE_TOKEN_EXPANSION, isIncomplete gives true, while for TOKEN_EXPANSION it gives false. WHITE_SPACE gives false to both questions. A null token also gives false, simply because it matches no constant. A block comment that never closes has no ID of its own here, so isIncomplete has to answer false for it, and the method's comment should say so rather than let a caller assume otherwise.

The constants are assigned in the static initializer, which finishes before another class can call either method in the ordinary way, so there is no ordering concern. The names and numbers in the assignments stay as they are, which matters because the highlighting code reads getName() from COMMAND and LINE_COMMENT. A test should run every declared ID through both methods, and should also pass a foreign BaseTokenID numbered 3 to pin down that a matching number alone does not make a comment.

@@ -11,6 +11,7 @@
 import org.netbeans.editor.BaseTokenID;
 import org.netbeans.editor.TokenContext;
 import org.netbeans.editor.TokenContextPath;
+import org.netbeans.editor.TokenID;
 import org.netbeans.editor.Utilities;
 
 public class TLCTokenContext extends TokenContext {
@@ -57,6 +58,23 @@
 
     }
 
+    /**
+     * Tells whether the token is a TLC comment, of either the line or the block kind. Compares
+     * the instances, since numeric IDs are only unique within one token context.
+     */
+    public static boolean isComment(TokenID tokenID) {
+        return tokenID == LINE_COMMENT || tokenID == BLOCK_COMMENT;
+    }
+
+    /**
+     * Tells whether the token is a string literal or token expansion that was left unterminated.
+     * The name does not show this for an expansion, as both forms share one. An unterminated
+     * block comment has no ID of its own and is not reported here.
+     */
+    public static boolean isIncomplete(TokenID tokenID) {
+        return tokenID == INCOMPLETE_STRING_LITERAL || tokenID == INCOMPLETE_TOKEN_EXPANSION;
+    }
+
     static {
         WHITE_SPACE = new BaseTokenID("white-space", 1);
         LINE_COMMENT = new BaseTokenID(MWSettingsNames.COMMENTS, 3);
